When a connect click finds the user not logged in, the prompt sends them to the market or to the health app and then forgets the click. After installing the app or logging in, the user returns to an unchanged prompt and has to press connect again before any permissions are requested, which is easy to miss.

One click should be enough. When the user comes back logged in, the prompt should request the permissions by itself, once per click and only while it is in front. A user who never pressed connect must not see an unexpected request.

I start with what a connect click does today. onConnectClicked has three branches. If isSHealthAppLoggedIn is true, it stores grantedReadPermissions in readPermissionsSnapshot and calls requestPermissions. If the app is not installed, it calls navigation.goToMarket(). If the app is installed and enabled, it calls navigation.goToSHealthApp(). The last two branches only navigate, and they record nothing about the click.

That missing record is the cause of the problem. When the user returns, onViewIsAvailableForInteraction calls initDataStore, and onConnected refreshes the UI and checks whether permissions have changed. For a user who has just installed the app or logged in, there is normally no permission change to find, so onConnected does nothing further. The user asked to connect, did what was needed, and still has to press the same button again.

A concrete case shows it. Suppose isSHealthAppInstalled and isSHealthAppLoggedIn are both false when connect is pressed. The present code goes to the market and readPermissionsSnapshot stays null. The user then installs the app, logs in and returns, so both values are true, while isShealthDataWriteEnabled is false as it was at construction. readPermissionsChanged() returns false because the snapshot is null, and writePermissionChanged() should be false because the write value has not moved. The condition is therefore false and no request is made.

With the new behaviour, the same click sets connectPending to true before goToMarket() is called. On return, the permission condition is still false, so onConnected goes to continuePendingConnect. There connectPending, screenInteractive and isSHealthAppLoggedIn are all true, so startPermissionRequest runs. It sets connectPending back to false, stores the current read grants, for example an empty array, and requests the permissions. The second press is no longer needed.

I keep the memory as a single private Boolean in the presenter, because the only open question is whether a click is still waiting. Recording which destination was chosen would add nothing: the condition for continuing is the same for both, namely that the user is now logged in. I also considered calling onConnectClicked again from onConnected. I reject that because a user who comes back without logging in would be sent straight out to the market or the app again, with no way to stay on the prompt.

The continuation belongs in onConnected and not directly in onViewIsAvailableForInteraction. At the moment the screen becomes available, the store may not be connected yet, and the login state may depend on that connection. The existing permission change check already relies on onConnected after the user returns from a permission request, so the listener is probably also called when the store is already connected. That behaviour of connectIfDisconnected still has to be checked, because the continuation depends on it in the same way.

The order inside onConnected matters. If permissions have changed, the update starts, and a permission request on top of the progress display would be wrong. The continuation therefore sits in the else branch, and the update branch clears connectPending. If the user leaves while that update is running, the subscription is dropped, but the snapshots should still differ on the next connect, so the update should start again and the click is not needed for it.

The store may also connect late, after the user has already left for the other app. Without a guard, a pending click could then raise a permission request behind another screen. For that reason screenInteractive becomes true in onViewIsAvailableForInteraction, before initDataStore is called, and false in onViewIsUnavailableForInteraction. If a connect arrives in between, continuePendingConnect returns early and leaves connectPending as it is, so the next connect on the visible prompt can still use it.

connectPending must not be cleared when the view becomes unavailable. Going to the market or the app is exactly what makes the view unavailable, so clearing it there would defeat the feature. It also stays set when the user returns without having logged in, since continuePendingConnect returns before it touches the value. I accept that the request may then come on a later return, because it still needs a login that the user performs after asking to connect. The value lives only in memory, so if the presenter is recreated the user has to press connect again, as today.

There must be no loop. startPermissionRequest clears connectPending before it calls requestPermissions, so when the user denies everything and comes back, the next onConnected finds connectPending false and requests nothing. If a user returns from the app twice without logging in, isSHealthAppLoggedIn is false both times and nothing is requested either. One click therefore leads to at most one request.

The snapshot and the request move together into startPermissionRequest, so that a direct click and a continued click go through the same steps. This matters because readPermissionsSnapshot has to be taken immediately before the request. If the continuation skipped it, the snapshot could still be null, and a change limited to read permissions would then go unnoticed when the user returns. The comment on readPermissionsSnapshot says it is null until the first connect click. That wording does not fit a click that only navigates, so I tie it to the first permission request instead.

Some behaviour stays as it is. A click while logged in requests permissions at once, as before. A click when the app is installed but disabled still does nothing, and it does not set connectPending, because the prompt has not sent the user anywhere. A second example covers the user who never presses connect: with isSHealthAppLoggedIn true and unchanged permissions, onConnected does nothing further today. Under the new lines connectPending is false, so continuePendingConnect returns at its first check and still nothing is requested.

For callers, the constructor is the point to watch. SHealthPromptPresenter_Factory calls it from Java with eight arguments, so a ninth parameter would break that call even with a Kotlin default value. Both new values are private properties with an initial value of false, so the constructor keeps its signature. SHealthPromptActivity uses the presenter as a type argument, which is not affected. The visible difference is the permission request that now appears on return.

A test should use fakes for the permission use case, the navigation and the store wrapper. It should press connect with the app missing, report a connect with the user logged in, and expect exactly one requestPermissions call, then report another connect and expect no second call. Separate cases should cover a connect without any click, a connect while the view is unavailable followed by one after it returns, a return without login, and a write change that starts the update instead of the request. The app detour deserves its own case next to the market detour, since each branch sets connectPending separately.

@@ -2,7 +2,11 @@
  * Presenter for the SHealth connect prompt: once the view can interact it connects the health data
  * store and refreshes the adapter with the app's install and login state, and a connect click
  * either snapshots the granted read permissions and requests permissions, or routes to the market
- * or the SHealth app. On every store connect it compares current read and write permission state
+ * or the SHealth app. A click that leaves the prompt for either of those stays pending, and the
+ * first store connect that finds the user logged in while the prompt is interactive requests the
+ * permissions without another click, unless a permission change starts the update first.
+ *
+ * On every store connect it compares current read and write permission state
  * with the snapshots, and on a change it shows progress and runs the Belnovel connection update
  * through a PublishSubject. Completion or error of that subject hides progress, reports the
  * result, closes the prompt and clears the subscription state, which is also cleared when the view
@@ -52,7 +56,7 @@
     var connectionSubject: PublishSubject<Any>? = null
     var manageBelnovelDisposable: Disposable? = null
     /**
-     * Null until the first connect click, and while null readPermissionsChanged returns false, so
+     * Null until the first permission request, and while null readPermissionsChanged returns false, so
      * only a write change can start an update.
      */
     var readPermissionsSnapshot: Array<String>? = null
@@ -61,15 +65,33 @@
      * starting value counts as unchanged.
      */
     var writeEnabledSnapshot = checkPermissionsUseCase.isShealthDataWriteEnabled
+    /**
+     * True after a connect click that had to leave for the market or the health app, until the
+     * permissions are requested or an update starts. It is kept while the user is away and also
+     * when the user returns without having logged in. It lives in memory only, so a recreated
+     * presenter waits for a new click.
+     */
+    private var connectPending = false
+    /**
+     * True while the prompt can interact with the user. The store may connect after the user has
+     * left, and a pending click must not raise a permission request behind another screen.
+     */
+    private var screenInteractive = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The listener passed here drives both the UI refresh and the permission change check.
+        // Set before the store connects, because the listener may be called right away.
+        screenInteractive = true
+        // The listener passed here drives the UI refresh, the permission change check and the
+        // continuation of a pending connect click.
         initDataStore()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // connectPending is not reset here: leaving for the market or the health app makes the view
+        // unavailable too, and the click has to survive exactly that.
+        screenInteractive = false
         // Dropping the subscription keeps an in-flight update from touching the view or navigation
         // after the screen leaves interaction.
         unsubscribe()
@@ -78,15 +100,17 @@
     override fun onConnectClicked() {
         // Branch order matters: logged in requests permissions; otherwise not installed goes to
         // the market; installed and enabled opens the app; installed but disabled does nothing.
+        // Only the two branches that leave the prompt make the click pending.
         when {
-            checkPermissionsUseCase.isSHealthAppLoggedIn -> {
-                // Read permissions can be changed, keep their previous state to detect changes
-                readPermissionsSnapshot = checkPermissionsUseCase.grantedReadPermissions
-
-                requestPermissionsUseCase.requestPermissions(brandPermissionProvider.get())
-            }
-            !checkPermissionsUseCase.isSHealthAppInstalled -> navigation.goToMarket()
-            checkPermissionsUseCase.isSHealthAppEnabled -> navigation.goToSHealthApp()
+            checkPermissionsUseCase.isSHealthAppLoggedIn -> startPermissionRequest()
+            !checkPermissionsUseCase.isSHealthAppInstalled -> {
+                connectPending = true
+                navigation.goToMarket()
+            }
+            checkPermissionsUseCase.isSHealthAppEnabled -> {
+                connectPending = true
+                navigation.goToSHealthApp()
+            }
         }
     }
 
@@ -100,8 +124,13 @@
                 // This runs on every connect. The Belnovel update is only started when the
                 // permission state differs from the snapshots taken earlier.
                 if (readPermissionsChanged() || writePermissionChanged()) {
+                    // The prompt closes when the update ends, so a pending connect click has
+                    // nothing left to continue.
+                    connectPending = false
                     progressView.showProgress()
                     manageBelnovelConnection()
+                } else {
+                    continuePendingConnect()
                 }
             }
 
@@ -123,6 +152,32 @@
             checkPermissionsUseCase.isSHealthAppInstalled,
             checkPermissionsUseCase.isSHealthAppLoggedIn
     ))
+
+    /**
+     * Requests the permissions for a direct connect click as well as for a continued one. The
+     * pending state is cleared first, so one click leads to at most one request even if the user
+     * denies everything and the store connects again.
+     */
+    private fun startPermissionRequest() {
+        connectPending = false
+
+        // Read permissions can be changed, keep their previous state to detect changes
+        readPermissionsSnapshot = checkPermissionsUseCase.grantedReadPermissions
+
+        requestPermissionsUseCase.requestPermissions(brandPermissionProvider.get())
+    }
+
+    /**
+     * Continues a connect click that had to leave the prompt. It never navigates: a user who comes
+     * back without having logged in stays on the prompt, and the click remains pending.
+     */
+    private fun continuePendingConnect() {
+        if (!connectPending || !screenInteractive) return
+
+        if (checkPermissionsUseCase.isSHealthAppLoggedIn) {
+            startPermissionRequest()
+        }
+    }
 
     private fun unsubscribe() {
         manageBelnovelDisposable?.dispose()
